Enemy image loading spells out the full asset path and the split call for every sprite, about fifteen near-identical lines. Each `_right` image must repeat its plain partner's frame count and size by hand. Adding an enemy or resizing one means editing long, easy-to-mistype lines. The loading should read as one short line per sprite, with identical paths, frames, order and failure behaviour.

`loadEnemyImages` assigns fifteen static arrays. Each line builds a literal path of the form "actors/<name>.png" or "actors/<name>_right.png", passes it with `midlet` to `ImageLoader.loadBitmap`, and cuts the result into frames. Plain images go through `FrameSet.splitGrid(bitmap, count, 1, w, h)`, always with a single row. Right-facing images go through `FrameSet.splitRow(bitmap, count, w, h)`. So the only real information per line is the base name, the frame count and the frame size. Everything else is boilerplate: the "actors/" prefix and the ".png" suffix are repeated fifteen times, and the constant row argument of 1 nine times. That repetition is where a typo, such as a wrong extension or a stray row count, would slip in unnoticed.

I want two small private helpers at the bottom of the class. `loadFrames` takes a base name and does the `splitGrid` call with one row. `loadRightFrames` takes the same base name and appends "_right" before the extension, then uses `splitRow`. With them, a pair reads `loadFrames("e3", midlet, 5, 21, 24)` and `loadRightFrames("e3", midlet, 5, 21, 24)`, so the matching numbers sit side by side and are easy to compare.

I considered one helper that loads both directions of a pair at once. Three enemies (e2, e7, e13) have no right-facing image, and returning two arrays into two static fields would need an extra holder type. Two plain helpers keep every field assignment explicit and in its current order. The public fields that the level code reads and nulls out keep their names and types.

Failure behaviour has to stay the same. The helpers declare `throws Exception` and do not catch anything themselves. Whatever `loadBitmap` or the split methods throw still reaches the single `catch (Exception ex)` in `loadEnemyImages`. That catch still prints "error:39xn:" plus the exception and skips the remaining loads, so the Javadoc about skipped fields stays true. The paths also stay identical. For example, `loadRightFrames("e8", midlet, 2, 25, 47)` builds "actors/" + "e8" + "_right.png", which is "actors/e8_right.png", exactly as written today, and it still calls `splitRow` with 2, 25, 47. `loadFrames("e13", midlet, 1, 34, 15)` still becomes `splitGrid(loadBitmap("actors/e13.png", midlet), 1, 1, 34, 15)`. The comment above the e3_right line mentions the splitGrid argument list with its 1, so I reword it to fit the new calls. Its claim stays the same: each `_right` array is cut with `splitRow` from its own image, using its partner's count and sizes.

A test should confirm that each field gets the same frame count and frame dimensions as before for every enemy. It should also check that a missing e5_right image still leaves enemyE5 loaded and enemyE6 onward holding their previous values.

@@ -67,24 +67,23 @@
      */
     public static void loadEnemyImages(GameMIDlet midlet) {
         try {
-            enemyE2 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e2.png", midlet), 2, 1, 25, 29);
-            enemyE3 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e3.png", midlet), 5, 1, 21, 24);
+            enemyE2 = loadFrames("e2", midlet, 2, 25, 29);
+            enemyE3 = loadFrames("e3", midlet, 5, 21, 24);
             // Each _right array is cut with splitRow from its own image, using the same count and
-            // sizes as its plain partner's splitGrid call: e3 uses 5, 1, 21, 24 and e3_right uses
-            // 5, 21, 24.
-            enemyE3Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e3_right.png", midlet), 5, 21, 24);
-            enemyE4 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e4.png", midlet), 5, 1, 24, 24);
-            enemyE4Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e4_right.png", midlet), 5, 24, 24);
-            enemyE5 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e5.png", midlet), 2, 1, 25, 21);
-            enemyE5Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e5_right.png", midlet), 2, 25, 21);
-            enemyE6 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e6.png", midlet), 4, 1, 40, 27);
-            enemyE6Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e6_right.png", midlet), 4, 40, 27);
-            enemyE7 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e7.png", midlet), 3, 1, 37, 30);
-            enemyE8 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e8.png", midlet), 2, 1, 25, 47);
-            enemyE8Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e8_right.png", midlet), 2, 25, 47);
-            enemyE12 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e12.png", midlet), 1, 1, 22, 20);
-            enemyE12Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e12_right.png", midlet), 1, 22, 20);
-            enemyE13 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e13.png", midlet), 1, 1, 34, 15);
+            // sizes as its plain partner: e3 and e3_right both use 5, 21, 24.
+            enemyE3Right = loadRightFrames("e3", midlet, 5, 21, 24);
+            enemyE4 = loadFrames("e4", midlet, 5, 24, 24);
+            enemyE4Right = loadRightFrames("e4", midlet, 5, 24, 24);
+            enemyE5 = loadFrames("e5", midlet, 2, 25, 21);
+            enemyE5Right = loadRightFrames("e5", midlet, 2, 25, 21);
+            enemyE6 = loadFrames("e6", midlet, 4, 40, 27);
+            enemyE6Right = loadRightFrames("e6", midlet, 4, 40, 27);
+            enemyE7 = loadFrames("e7", midlet, 3, 37, 30);
+            enemyE8 = loadFrames("e8", midlet, 2, 25, 47);
+            enemyE8Right = loadRightFrames("e8", midlet, 2, 25, 47);
+            enemyE12 = loadFrames("e12", midlet, 1, 22, 20);
+            enemyE12Right = loadRightFrames("e12", midlet, 1, 22, 20);
+            enemyE13 = loadFrames("e13", midlet, 1, 34, 15);
         } catch (Exception ex) {
             System.out.println("error:39xn:" + ex);
         }
@@ -125,4 +124,12 @@
             return false;
         }
     }
+
+    private static Bitmap [] loadFrames(String name, GameMIDlet midlet, int count, int width, int height) throws Exception {
+        return FrameSet.splitGrid(ImageLoader.loadBitmap("actors/" + name + ".png", midlet), count, 1, width, height);
+    }
+
+    private static Bitmap [] loadRightFrames(String name, GameMIDlet midlet, int count, int width, int height) throws Exception {
+        return FrameSet.splitRow(ImageLoader.loadBitmap("actors/" + name + "_right.png", midlet), count, width, height);
+    }
 }
